The parser's data model includes the question text and the prompt, text and dotaz, but parsing a file never fills them. Only the row count, the items, the correct-answer colour and the column spacing come from the XML. Any question or prompt a file carries is ignored, so the screen has nowhere to get it from.

A file should be able to hold its prompt in a dotaz element and its text in a text element. Each element's content should end up in the matching variable. Every parse should start with both empty, as it already does for rows and items, so a file without these elements does not show the previous file's question.

The script object declares six public data-model variables, listed together in the comment "text, dotaz, pocetRadku, polozky, barvaSpravne, vzdalenostMeziSloupci". The event handler in parsuj's local class fills four of them. The obmeTia start tag sets barvaSpravne and vzdalenostMeziSloupci. Each closing radka adds one to pocetRadku. Each closing hodnota appends a Polozka to polozky. Nothing in invoke$ or doit touches $text or $dotaz. They keep their "" initializers, or whatever a caller last put there through the setters. A quiz file therefore cannot supply its own question, although the model clearly has slots for one.

Today an element named dotaz or text just falls through. At its start tag, the handler checks for obmeTia, then for radka, then for hodnota, and matches none. At its end tag, the handler skips the obmeTia check, is not radka, is not hodnota, and does nothing. So for `<dotaz>Kolik je 2+2?</dotaz>` inside obmeTia, dotaz is still "" after parsuj returns.

I want the question to live in elements, not in attributes of the root tag. A question is free text and can be long. The item texts are already read as element content: the hodnota branch takes event.get$text() from the closing event, while its barva and znama come from attributes. Reading dotaz and text the same way keeps the format consistent. It also avoids building two more QName objects with the long initialisation loop that every attribute lookup needs.

The other route the code suggests is extra attributes on obmeTia next to barvaSpravne and vzdalenostMeziSloupci. I reject it for two reasons. Attribute values are awkward for multi-line or quoted text. Also, what getAttributeValue returns for a missing attribute is not settled in these lines; the barva comment allows for null. Element content avoids that question. A file that leaves the element out simply never reaches the branch.

The change in the handler is two more name checks in the end-tag path, in the else branch after the radka test and before the hodnota test. Each takes the qname the same way the neighbouring checks do. A null qname gives "", so the existing comment that "" equals none of the compared names stays true, because "dotaz" and "text" are not empty. On a match, the handler passes the closing event's text to set$dotaz or set$text. It guards against a null event and a null text and stores "" instead, in line with how the script's other string variables never hold null.

I write these as two plain sequential ifs rather than nesting more else branches. The names are distinct, so at most one check matches. Nesting would mean re-indenting the whole hodnota block, which has nothing to do with this feature.

Going through the setters, not assigning the fields, matters. set$text and set$dotaz run the invalidate$ 97/94 sequence and notify dependents through notifyDependents$, so any binding on ParserXML.text or ParserXML.dotaz gets updated. The setter javadoc says the first assignment always notifies and later equal values do not. That rule holds unchanged here.

The start tags of the new elements need no handling. The start-tag path already ignores them, just as it ignores radka. The comment there, "A radka start tag does nothing; only its end tag counts a row", becomes incomplete rather than false. I extend it to say that dotaz and text start tags also do nothing, and that their content is taken at the end tag.

Resetting is the second half. doit begins with "kazdy soubor zacina bez radek a polozek", which sets pocetRadku to 0 and empties polozky, because all results live in shared statics. Without a matching reset, a second parsuj on a file without a dotaz element would still leave the first file's prompt in dotaz. That is the kind of leftover the reset exists to prevent. So right after the row and item reset, doit calls set$text("") and set$dotaz(""). That runs before applyDefaults$ builds the parser. Even if the URL cannot be opened, both are already empty, the same as pocetRadku and polozky.

A caller will notice this. Any value a caller stores in ParserXML.text or ParserXML.dotaz before parsing is now overwritten by the parse. Today nothing in the program seems to read or write these two through ParserXML. The main screen reads only pocetRadku, vzdalenostMeziSloupci and barvaSpravne after calling parsuj. So the risk looks small, but I name it in the comments at the top of parsuj and on the data model. The parsuj comment currently says the call "resets the shared row count and item list". It becomes false in its incompleteness, so I extend it to cover text and dotaz.

Edge cases. Several dotaz elements in one file leave the last one, because each closing tag overwrites; I state that in the comment. Whitespace is not trimmed, which matches how item texts are read, so an indented file gives whatever the parser reports as the element's text. Whether a dotaz with nested markup yields all its text or only the last chunk depends on PullParser and probably follows the same rule as hodnota. Where the elements sit inside obmeTia does not matter, because the handler matches on the name alone. A text element inside a hodnota would not disturb the item: the item's text still comes from the hodnota's own closing event. One thing to check is whether any existing example file already uses an element called dotaz or text for something else. After this change such an element would fill the variable.

Two examples. Take a file with `<obmeTia barva="" barvaSpravne="green" vzdalenostMeziSloupci="40"><dotaz>Vyber spravne</dotaz>...`. Today dotaz is "" after parsing. With the new lines it is "Vyber spravne", and text stays "" because no text element appears. Parsing that file and then one without a dotaz element currently leaves dotaz untouched both times. With the new lines the second parse empties it again.

A test should parse a file that has both elements and assert the exact strings in ParserXML.get$dotaz() and ParserXML.get$text(). It should then parse a file without them and assert both are "". That pins the reset down. The existing checks on pocetRadku, barvaSpravne and vzdalenostMeziSloupci for priklad.xml should pass unchanged, since none of those paths changes. A further case could check that items are still produced in order when a dotaz element comes before the first radka, confirming the new checks do not swallow hodnota events.

@@ -40,6 +40,8 @@
 
     //datovy model
     //text, dotaz, pocetRadku, polozky, barvaSpravne, vzdalenostMeziSloupci
+    // text and dotaz take the content of the text and dotaz elements of the parsed file; a file
+    // without those elements leaves them empty.
 
     @Static
     @Public
@@ -95,8 +97,9 @@
     @Static
     @Public
     public static Sequence<? extends Polozka> parsuj(final String file) {
-        // parsuj resets the shared row count and item list, parses the file and returns the shared
-        // polozky, so each call replaces the result of the one before and calls must not overlap.
+        // parsuj resets the shared row count, item list, text and dotaz, parses the file and
+        // returns the shared polozky, so each call replaces the result of the one before and calls
+        // must not overlap. A value set in text or dotaz before the call is overwritten.
         // $barvaAll, $barva and $znama are not reset per call and keep their last values until the
         // matching start tag sets them again. The local class holds the parser for one call; its
         // only variable is parser at offset 0.
@@ -295,7 +298,8 @@
                                     //match start tag - radka: nic se nedeje
                                     QName radkaQname = event != null ? event.get$qname() : null;
                                     // A radka start tag does nothing; only its end tag counts a
-                                    // row.
+                                    // row. dotaz and text start tags do nothing either; their
+                                    // content is taken at the end tag.
                                     if (!Checks.equals(radkaQname != null ? radkaQname.get$name() : "", "radka")) {
                                         //match start tag - hodnota
                                         QName hodnotaQname = event != null ? event.get$qname() : null;
@@ -359,6 +363,21 @@
                                         //inkrementuj pocet radku
                                         set$pocetRadku(get$pocetRadku() + 1);
                                     } else {
+                                        //match end tag - dotaz
+                                        QName dotazQname = event != null ? event.get$qname() : null;
+                                        // dotaz and text are read like hodnota, from the closing
+                                        // event, and are not trimmed. With several such elements
+                                        // the last one wins.
+                                        if (Checks.equals(dotazQname != null ? dotazQname.get$name() : "", "dotaz")) {
+                                            String dotazValue = event != null ? event.get$text() : "";
+                                            set$dotaz(dotazValue != null ? dotazValue : "");
+                                        }
+                                        //match end tag - text
+                                        QName textQname = event != null ? event.get$qname() : null;
+                                        if (Checks.equals(textQname != null ? textQname.get$name() : "", "text")) {
+                                            String textValue = event != null ? event.get$text() : "";
+                                            set$text(textValue != null ? textValue : "");
+                                        }
                                         //match end tag - hodnota
                                         QName hodnotaQname = event != null ? event.get$qname() : null;
                                         if (Checks.equals(hodnotaQname != null ? hodnotaQname.get$name() : "", "hodnota")) {
@@ -459,6 +478,10 @@
                     //kazdy soubor zacina bez radek a polozek
                     ParserXML.set$pocetRadku(0);
                     Sequences.set($script$obmetia$ParserXML$, ParserXML$Script.VOFF$polozky, (Sequence) TypeInfo.getTypeInfo().emptySequence);
+                    // text and dotaz are emptied too, so a file without those elements does not
+                    // keep the question of the file parsed before it.
+                    ParserXML.set$text("");
+                    ParserXML.set$dotaz("");
                     // 0x38 is 56. With FLAGS_parser at its initial 545, 545 & ~56 | 8 gives 521,
                     // and 521 & 56 is 8, which is the pair applyDefaults$ checks with varTestBits$
                     // before it builds the parser.
